The auto-buy settings screen only lets the user change one book at a time. Someone with a long list who wants automatic purchases stopped, or allowed, everywhere has to go through every row, and nothing tells them how many books are currently on.

Please add a row at the top of the list, labelled 全部自动购买, that shows how many books have auto-buy on out of the total and switches all of them on or off in one go. The count and the individual rows must always agree, and a row must show the last chosen setting after scrolling away and back.

The screen is a list of rows, each with a title and a checkbox, and the only way to change anything is the checkbox listener that getView attaches. That listener calls updateStatus with one model's id and the new value. There is no path that touches more than one record, and no place where the overall state is summed up. Since this setting governs spending, stopping everything at once is a natural thing to want here, and so is seeing at a glance how many books are still on.

Before adding a bulk switch I have to settle where the current state lives. Today a bind calls setChecked with model.getAutoBuy(), while a toggle only calls updateStatus with the id and the flag. The listener itself never changes the model. Unless the service happens to update the very same object, which I would still have to check, the loaded model keeps the value it had when the list was read.

That matters for a count and for a master checkbox, because both would be computed from stale values. It also matters for plain scrolling. Take a book loaded as off: the user ticks it, updateStatus gets true, the row scrolls out and is bound again. The present lines call setChecked(model.getAutoBuy()), which is probably still false, so the box looks unticked although true was sent. With the new lines the bind reads autoBuyStates for that position, which the toggle set to true, so the box stays ticked.

I could write the value back into the model, but nothing in this code calls a setter on it, and I do not want to assume one. Querying again after each toggle would give fresh values at the price of a full read per tap and a dependence on when updateStatus takes effect. A boolean array in the adapter, filled in setData and indexed by position, is small and covers the row display, the count and the bulk switch with one source of truth.

For the control itself I choose a list header over a toolbar menu. Whether a menu works depends on what initToolbar does with the toolbar, and that is the base class's business. A header needs only the list, and it can reuse ac_my_setting_auto_buy_list_item, so it has the same title and checkbox as a book row and needs no new layout. The call to addHeaderView assumes amsabListView is a ListView, which its name suggests and the layout file should confirm. The header is attached before setAdapter, because older Android versions insist on that order.

A header also belongs to the list in the right way: it scrolls with it and is displayed only when the list is. The class comment says the screen shows either the empty layout or the list, so a user without any stored books should not meet a switch that has nothing to act on. The framework subtracts headers before it asks the wrapped adapter for a row, so the position given to getView still matches the index in data and in autoBuyStates.

The header checkbox gets a click listener, not a checked-change listener. refreshSwitchAll sets that box from code whenever a single row changes, and a checked-change listener would fire on that and push the value onto every book. Unticking one book out of five would then switch off the other four. A click listener runs only when the user activates the box, and by then isChecked already holds the new value, so it can be handed straight to setAllAutoBuy.

Take five books with two on. Under the present lines the user needs three taps to turn the rest on, and each tap sends one updateStatus. Under the new lines the header reads 全部自动购买（2/5） and is unticked. One tap passes true to setAllAutoBuy, which skips the two books already on, sends true for the other three, and leaves the header ticked at 5/5. A second tap sends false five times and the header reads 0/5.

A mixed list shows the header unticked, so the first tap always turns everything on, and turning everything off from there takes two taps. That is the usual behaviour of a select-all box, and the count makes the state plain. The earlier mix is not remembered, so an accidental tap has to be put right by hand. I accept that for a small feature; the box is labelled and nothing is bought at the moment of the tap by this code, which only changes the setting.

Skipping books that already have the wanted value keeps the number of writes down. The loop runs on the UI thread, like the single toggle does, and each write is probably a short local update. If updateStatus turns out to be slow, a bulk method on the service would be the next step, but that reaches beyond this screen. After the loop notifyDataSetChanged rebinds the visible rows. getView clears the old listener before setChecked, so that rebinding sends nothing back to the service.

getView already tolerates a null model, so the new loops do too. setData records such an entry as off, setAllAutoBuy passes over it, and refreshSwitchAll leaves it out of both numbers. Had it been counted in the total, the header could never become ticked, and the user could then never switch everything off. The total > 0 condition keeps the box unticked when there is nothing to count. MySettingActivity only opens this screen by class, so it is unaffected.

A test should load a mixed list and pin the header text and tick, then click the header and check that updateStatus is called only for the books that differ. It should untick a single row from the all-on state and verify exactly one write, with the header dropping to unticked and the count falling by one. Finally it should toggle a row, bind that position again into a recycled view, and expect the chosen value without any further call to the service.

@@ -3,7 +3,9 @@
  * the service from ServiceFactory before inflating the layout. initData then loads every record
  * with queryAll, hides the loading view, and shows either the empty layout or the list. The inner
  * adapter binds each model's title and auto-buy flag to a row. Each checkbox change is written
- * straight back through bookAutoBuyService.updateStatus using the model id.
+ * straight back through bookAutoBuyService.updateStatus using the model id. A header row above the
+ * books shows how many of them have auto-buy on and switches all of them at once. The adapter
+ * keeps the current flag of every row, so rows and header always show the last chosen state.
  */
 package com.evvera.reader.ui.activities;
 
@@ -31,6 +33,8 @@
     private TextView title;
     private AcMySettingAutoBuyBinding binding;
     private ListAdapter listAdapter;
+    private TextView switchAllTitle;
+    private CheckBox switchAll;
     private BookAutoBuyService bookAutoBuyService;
 
     @Override
@@ -45,7 +49,28 @@
         title.setText("自动购买设置");
 
         listAdapter = new ListAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        initSwitchAll();
         binding.amsabListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds the row that switches every book at once. It reuses the item layout so that it looks
+     * like the book rows below it.
+     */
+    private void initSwitchAll() {
+        View header = LayoutInflater.from(this).inflate(R.layout.ac_my_setting_auto_buy_list_item, null);
+        switchAllTitle = header.findViewById(R.id.amsab_list_item_title);
+        switchAll = header.findViewById(R.id.amsab_list_item_autoBuy);
+        // A click listener, because refreshSwitchAll also calls setChecked and must not trigger a
+        // change of all books.
+        switchAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAdapter.setAllAutoBuy(switchAll.isChecked());
+            }
+        });
+        binding.amsabListView.addHeaderView(header, null, false);
     }
 
     public void initService() {
@@ -94,6 +119,8 @@
     private class ListAdapter extends BaseAdapter {
 
         private List<BookAutoBuyModel> data;
+        // Current flag of each row, by position in data; the models keep the values as loaded.
+        private boolean[] autoBuyStates;
 
         @Override
         public int getCount() {
@@ -131,14 +158,17 @@
             if (model != null) {
                 // 复用的 View 仍挂着上一项的监听，先移除再设置选中状态
                 holder.autoBuy.setOnCheckedChangeListener(null);
-                holder.autoBuy.setChecked(model.getAutoBuy());
+                final int position = i;
+                holder.autoBuy.setChecked(autoBuyStates[position]);
                 holder.title.setText(model.getBookTitle());
-                // A fresh listener is attached on each bind; the final model it captures ties a
-                // toggle to this position's record only.
+                // A fresh listener is attached on each bind; the final model and position it
+                // captures tie a toggle to this row's record only.
                 holder.autoBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        autoBuyStates[position] = isChecked;
                         bookAutoBuyService.updateStatus(model.getId(), isChecked);
+                        refreshSwitchAll();
                     }
                 });
             }
@@ -152,7 +182,46 @@
 
         public void setData(List<BookAutoBuyModel> data) {
             this.data = data;
+            autoBuyStates = new boolean[getCount()];
+            for (int i = 0; i < autoBuyStates.length; i++) {
+                BookAutoBuyModel model = data.get(i);
+                autoBuyStates[i] = model != null && model.getAutoBuy();
+            }
             notifyDataSetChanged();
+            refreshSwitchAll();
+        }
+
+        /**
+         * Switches every book to the given state; books already in that state are not written.
+         */
+        public void setAllAutoBuy(boolean isChecked) {
+            for (int i = 0; i < autoBuyStates.length; i++) {
+                BookAutoBuyModel model = data.get(i);
+                if (model != null && autoBuyStates[i] != isChecked) {
+                    autoBuyStates[i] = isChecked;
+                    bookAutoBuyService.updateStatus(model.getId(), isChecked);
+                }
+            }
+            notifyDataSetChanged();
+            refreshSwitchAll();
+        }
+
+        /**
+         * Updates the count in the header; its checkbox is checked only when every book is on.
+         */
+        private void refreshSwitchAll() {
+            int total = 0;
+            int on = 0;
+            for (int i = 0; i < autoBuyStates.length; i++) {
+                if (data.get(i) != null) {
+                    total++;
+                    if (autoBuyStates[i]) {
+                        on++;
+                    }
+                }
+            }
+            switchAllTitle.setText("全部自动购买（" + on + "/" + total + "）");
+            switchAll.setChecked(total > 0 && on == total);
         }
 
         /**
